The rejected tasks screen reads its tasks only once, when the screen is created. If the user opens a task's details, or leaves for another screen, and the task stops being rejected in the meantime, the old list is still there on return. It stays until the screen is closed and opened again, so people can act on tasks that no longer belong there.

The list should be current every time the user comes back to the screen, along with the status list and team shown with it. First opening, click handling, title and back arrow should stay as they are.

The cause is where the presenter is read. In onCreate the activity sets listStatus, team and list on taskAllAdapter from basePresenter, and then attaches the adapter to binding.recyclerReject. onResume attaches the presenter and sets up the toolbar, but it does not touch the adapter. Android does not run onCreate again when the user returns to an activity that is still alive, so what was read at creation is what the screen keeps showing. The header comment even states that the list is not reloaded on return.

This matters here more than on a static screen, because a click of type 2 opens the task's details, so leaving and coming back is the normal way to use the list. The details screen can probably change a task's state, and other parts of the program probably can as well. Either way, this screen should not rely on nothing having changed while it was in the background.

Take an example where getReject(5, false) returns tasks A, B and C at creation. The user opens B, B stops being rejected, and the user presses back. Under the present lines only onResume runs, taskAllAdapter.list still holds the result with A, B and C, and B can be tapped again. With the read moved into the resume path, getReject(5, false) is called again, returns A and C, and the list shows two rows. If a task D is rejected while the user is away, it is missing today and appears on return with the new behaviour.

I want the read to happen in onResume, right after basePresenter.attachView(this). That is the point that pairs with detachView in onPause, so the presenter has its view while it is being queried. onStart would also run on return, but it comes before attachView, so the presenter would be queried while detached. A result callback from the details screen would cover only one way of leaving, and it would need cooperation from another activity. Reloading on resume covers every route back.

Keeping the read in onCreate and repeating it in onResume would be the smallest change, but onResume also follows onCreate on first opening, so everything would be fetched twice in a row. I would rather have a single place that reads the data, a private refreshRejectedTasks, and leave onCreate with the parts that never change: the adapter's context, the isHistory flag and the click listener. First opening then still makes one pass over the presenter, only slightly later in the same startup sequence and before the first layout, so the user should see no empty list in between.

The order inside that function needs care. The present code sets the status list and team before the list, and attaches the adapter last, so that the first bind sees all of them. I keep that order. I do not know what the adapter's list holds before it is assigned, so attaching the adapter in onCreate with no list set would be a needless risk. Instead the function attaches the adapter when binding.recyclerReject.adapter is still null, which is the first pass, and calls notifyDataSetChanged on later passes. Without that notification, the RecyclerView could keep showing rows bound from the old list, or fail because the item count changed without notice. If the list setter in TaskAllAdapter already notifies, the second notification only asks for the same layout again.

I considered refreshing only when the new list differs from the old one. That is unsafe without knowing how the tasks are stored: if the presenter hands back the same mutable objects, the comparison reports no difference although a row's content has changed. A full rebind on return is cheap enough for a list of this kind, and it needs no assumption about equality. Reattaching the adapter on every resume would also redraw the rows, but it discards the existing views and makes the list more likely to jump, whereas notifyDataSetChanged lets the layout manager keep its place.

The status list and team are re-read together with the tasks, because refreshing only the tasks could pair new rows with old status data. The visible cost is that getListStatus, getTeam and getReject now run on every resume, including a return from a short interruption. They are already called synchronously on the main thread during onCreate, so the kind of work is the same, but it should be checked that getReject stays quick with a long list.

Nothing outside the activity has to change. PresenterComponent injects DeniedActivity through inject(activity: DeniedActivity), and that signature and the injected property stay as they are. The comments do have to follow the code: the header must describe the reload on resume, and the remark in onCreate about what is set before the adapter is attached has to move with those assignments.

A test should drive the activity with a fake presenter. It should check that first opening calls getReject(5, false) exactly once and shows its rows. After a pause and a resume with a different result, the item count and the bound rows should match the second result. It should also cover a list that becomes empty on return and one that was empty at first and then gains a task, and confirm that a type 2 click still works after the reload, since the listener is set only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the rejected tasks in a list and opens a task's details when the adapter reports a click
- * of type 2. The adapter is configured and filled once in onCreate from the injected presenter, so
- * the list is not reloaded when the user comes back to this screen. The presenter is attached to
- * this view in onResume and detached in onPause, and onResume also sets the toolbar title and back
- * arrow.
+ * of type 2. The adapter is created and configured once in onCreate, but its data is read from the
+ * injected presenter in every onResume, so the list is up to date when the user comes back to this
+ * screen. The presenter is attached to this view in onResume, before the data is read, and detached
+ * in onPause. onResume also sets the toolbar title and back arrow.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
@@ -49,13 +49,9 @@
 
         taskAllAdapter = TaskAllAdapter()
         taskAllAdapter.context = context
-        // The status list, team and history flag are set before the list and before the adapter is
-        // attached, so the first bind already sees them.
-        taskAllAdapter.listStatus = basePresenter.getListStatus()
+        // Only the settings that never change are made here. refreshRejectedTasks fills the adapter
+        // and attaches it to the list when the activity resumes.
         taskAllAdapter.isHistory = false
-        taskAllAdapter.team = basePresenter.getTeam()
-        taskAllAdapter.list = basePresenter.getReject(5, false)
-        binding.recyclerReject.adapter = taskAllAdapter
         taskAllAdapter.setClickListener(object : TaskAllAdapter.ClickListener{
             override fun onSongClick(task: TaskAllResume, type: Int) {
                 // Only type 2 is handled, and any other click type does nothing.
@@ -72,6 +68,9 @@
     override fun onResume() {
         super.onResume()
         basePresenter.attachView(this)
+        // onResume also follows onCreate, so this covers the first load as well as every return
+        // from the task details or another screen.
+        refreshRejectedTasks()
         setSupportActionBar("Tareas Rechazadas")
         toolbar?.setTitleTextColor(ContextCompat.getColor(context, R.color.color_text_toolbar))
         val backArrow = ContextCompat.getDrawable(this, R.drawable.back_white)
@@ -84,6 +83,27 @@
             )
         }
         supportActionBar!!.setHomeAsUpIndicator(backArrow)
+    }
+
+    /**
+     * Reads the rejected tasks from the presenter again, together with the status list and the team
+     * that are shown with them, and makes the list display the result.
+     */
+    private fun refreshRejectedTasks() {
+        // The status list and team are set before the list and before the adapter is attached or
+        // notified, so every bind sees values that belong to the same load.
+        taskAllAdapter.listStatus = basePresenter.getListStatus()
+        taskAllAdapter.team = basePresenter.getTeam()
+        taskAllAdapter.list = basePresenter.getReject(5, false)
+
+        if (binding.recyclerReject.adapter == null) {
+            // First load: the adapter is attached only once it has its data.
+            binding.recyclerReject.adapter = taskAllAdapter
+        } else {
+            // Tasks may have been added, removed or changed while the screen was in the
+            // background, so all rows are bound again.
+            taskAllAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
